A task entry carries raw sizes and rates such as size, doneSize, the upload and download totals and downloadRate, but it offers nothing derived from them. Every caller that wants the remaining amount, a completion percentage, whether the task has finished, an upload to download ratio or a time estimate has to do the arithmetic itself. Each caller also has to guard against an unknown size of zero. The entry should offer these figures consistently, without changing what is stored. The figures must not rely on the unbounded progress value.

The entry is a plain record. Its header comment says each field is read or stored directly "with no validation, conversion or derived values", and the accessors do exactly that. The numbers that describe how far a task has come are spread over several fields. The sizes are size and doneSize, the lifetime totals are totalDownladSize and totalUploadSize, and the rates are downloadRate and uploadRate. There is also a progress int, which the field comment says accepts any int and which nothing clamps.

The gap shows as soon as a caller wants a simple answer, such as how much is left or whether the task is finished. The caller has to subtract doneSize from size and decide what a zero size means. It has to divide by size without producing Infinity or NaN, and decide whether a doneSize slightly above size counts as more than complete. Each caller will probably answer these questions a little differently. The progress field looks like a shortcut, but the comments say plainly that its range is whatever was stored, so it cannot be trusted as a percentage.

I want the entry itself to compute these figures from its own fields, with one rule for each corner case. The record remains a record. The new methods only read fields and never write them, so the existing setters and getters keep behaving exactly as they do. The caller that builds entries with setters such as setDoneSize, setSize, setDownloadRate and setIsFolder keeps compiling and gets the same values back.

I considered clamping progress in setProgress so that it could serve as the percentage. That would change what callers get back from getProgress today, and the progress comment says the range belongs to the caller. I would rather leave progress alone and derive a separate fraction and percentage from doneSize and size. Those two fields have a clear meaning relative to each other, so a derived value can be bounded honestly.

Next is the set of figures. getRemainingSize returns size minus doneSize and never goes below zero. getDoneFraction returns doneSize over size, limited to the range 0 to 1. getDonePercent returns a whole percentage from 0 to 100. isDone reports that doneSize has reached size. getEstimatedSecondsLeft divides what remains by downloadRate. getTransferRatio divides totalUploadSize by totalDownladSize. isTransferring reports that either rate is above zero. isStalled reports data still to fetch while downloadRate is zero or below. A small private helper, clampFraction, keeps the 0 to 1 limit in one place and turns NaN into 0.

The unknown size is the central edge case. A new entry starts with size 0, and a server may well report 0 for a task whose size is not yet known. I treat size at or below zero as unknown everywhere, with a result that fits each method. Remaining is 0, the fraction and percentage are 0, and isDone is false, since a task with an unknown total is not done. isStalled is false, since nothing can be said about what remains. The time estimate returns -1 to mean unknown, because 0 would falsely say the task is finished.

The percentage needs care with floating point. Multiplying the fraction by 100 looks natural, but 29 over 100 gives 0.29, and 0.29 times 100 is 28.999999999999996, which floors to 28. I therefore compute doneSize times 100 divided by size, which gives exactly 29 for that input. A doneSize just below size could still round up to 100.0, so below completion I cap the result at 99. The result is 100 only when doneSize has truly reached size. When doneSize is zero or negative the result is 0 without dividing.

The ratio has its own zero case. If totalDownladSize is zero, which is the starting value, the division gives Infinity or NaN. The method returns 0 there instead. It also keeps the result non-negative, in case someone stores a negative total. This value is computed fresh and has nothing to do with the stored share field, which keeps whatever the caller puts in it. I keep the misspelled field name as it stands, because the accessors and any lookup by property name depend on it.

The time estimate assumes that downloadRate counts the same unit as the sizes, per second. Nothing in the record enforces that, so the javadoc says so openly. It rounds up, so that one byte left at a rate of 50 gives 1 second rather than 0. It returns 0 once nothing remains, even with a zero rate, because a finished task has no time left. It stays independent of the stored eta, which keeps the server's own figure.

An example input: size 1000, doneSize 250, downloadRate 50, uploadRate 0. Today the entry can only return these four numbers as stored. After the change, getRemainingSize gives 750, getDoneFraction gives 0.25 and getDonePercent gives 25. isDone is false, getEstimatedSecondsLeft gives 15, isTransferring is true and isStalled is false. If the caller also stored progress 400, getProgress still returns 400, while the derived percentage stays 25.

A second example: size 0, doneSize 300, downloadRate 0, totalDownladSize 0, totalUploadSize 120. Computed by hand, the remaining amount is -300, the fraction is Infinity and the ratio is Infinity. After the change, getRemainingSize gives 0, getDoneFraction gives 0 and getDonePercent gives 0. isDone is false, getEstimatedSecondsLeft gives -1, isStalled is false and getTransferRatio gives 0.

Three comments become wrong or incomplete. The header claims the record has no derived values, so it now has to describe the read-only figures and say they never change a field. The comment on the sizes says the unit is whatever the caller stores. It should add that the derived figures assume size and doneSize share a unit, and likewise the two totals. The progress comment should point out that the derived fraction and percentage come from the sizes, so they stay in range whatever progress holds. The taskState comment remains true, because none of the new methods read taskState. Their javadocs say so, and they note that a paused task with data remaining counts as stalled.

One caution: the new methods follow getter naming, getRemainingSize for example, so any code that probably reflects over bean properties, such as a JSON mapper, would see extra read-only properties. They have no setters, so nothing would be written back through them.

A test should pin down the following cases. A size of 0 gives remaining 0, fraction 0, percent 0, not done and an estimate of -1. doneSize 29 of 100 gives 29 percent, and doneSize above size gives remaining 0, fraction 1 and percent 100. A doneSize just below size gives at most 99. One unit left at rate 50 gives an estimate of 1, and a zero download total gives a ratio of 0. isStalled is false for an unknown size and true for remaining data at rate 0. Finally, getProgress still returns whatever was stored.

@@ -1,6 +1,10 @@
 /*
  * Holds the data of one download task as a plain mutable record. Each private field has a getter
- * and setter that read or store it directly, with no validation, conversion or derived values.
+ * and setter that read or store it directly, with no validation or conversion. On top of the
+ * stored fields, a few read-only methods derive transfer figures: the remaining size, the done
+ * fraction and percentage, completion, an estimated time left, the upload to download ratio and
+ * whether data is moving or stalled. They compute from the current values on every call and
+ * never change any field.
  * With no explicit constructor, a new instance starts with null strings, zero numbers and false
  * for the folder flag until the setters fill it in. DSTaskInfo collects these entries in its list.
  */
@@ -24,7 +28,9 @@
     private String createTime;
     /**
      * Sizes and share are doubles, while rates and counts are ints, so large size values are not
-     * bound by the int range. The unit is whatever the caller stores.
+     * bound by the int range. The unit is whatever the caller stores; the derived size figures
+     * assume that size and doneSize share one unit, and likewise totalUploadSize and
+     * totalDownladSize.
      */
     private double doneSize;
     private int downloadRate;
@@ -43,7 +49,8 @@
     private int priority;
     /**
      * Progress accepts any int. Nothing clamps it to a percentage range, so callers must keep the
-     * range they rely on.
+     * range they rely on. The derived done fraction and percentage are computed from doneSize and
+     * size instead, so they stay within range whatever progress holds.
      */
     private int progress;
     private int seeds;
@@ -201,6 +208,71 @@
     public void setSize(double size) {
         this.size = size;
     }
+    /**
+     * Returns how much of the task is still to be done, as size minus doneSize in whatever unit
+     * both were stored. The result is never negative: a doneSize at or above size gives 0. When
+     * size is zero or negative, the total is treated as unknown and 0 is returned.
+     */
+    public double getRemainingSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, size - doneSize);
+    }
+    /**
+     * Returns the done part of the task as a fraction between 0 and 1, computed from doneSize and
+     * size. It does not read the progress field. When size is zero or negative the total is
+     * unknown and 0 is returned; a doneSize above size gives 1.
+     */
+    public double getDoneFraction() {
+        if (size <= 0) {
+            return 0;
+        }
+        return clampFraction(doneSize / size);
+    }
+    /**
+     * Returns the done part as a whole percentage from 0 to 100, computed from doneSize and size
+     * and rounded down. 100 is only reported once doneSize has reached size. When size is zero or
+     * negative the total is unknown and 0 is returned.
+     */
+    public int getDonePercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (doneSize >= size) {
+            return 100;
+        }
+        if (doneSize <= 0) {
+            return 0;
+        }
+        return Math.min(99, (int) Math.floor(doneSize * 100 / size));
+    }
+    /**
+     * Tells whether doneSize has reached size. A task whose size is zero or negative is never
+     * reported as done here, because its total is unknown. The taskState field is not consulted.
+     */
+    public boolean isDone() {
+        return size > 0 && doneSize >= size;
+    }
+    /**
+     * Estimates the seconds left as getRemainingSize() divided by downloadRate, rounded up. This
+     * only makes sense if downloadRate counts the same unit as the sizes per second. It returns 0
+     * once nothing remains, and -1 when the estimate is unknown: the size is zero or negative, or
+     * downloadRate is zero or below while data remains. It is independent of the stored eta.
+     */
+    public long getEstimatedSecondsLeft() {
+        if (size <= 0) {
+            return -1;
+        }
+        double remaining = getRemainingSize();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (downloadRate <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / downloadRate);
+    }
     public String getSource() {
         return source;
     }
@@ -247,6 +319,18 @@
     public void setTotalUploadSize(double totalUploadSize) {
         this.totalUploadSize = totalUploadSize;
     }
+    /**
+     * Returns totalUploadSize divided by totalDownladSize, both in whatever unit they were stored.
+     * When the download total is zero or negative, 0 is returned instead of an infinite or
+     * undefined value, and the result is never negative. It is computed afresh and is independent
+     * of the stored share.
+     */
+    public double getTransferRatio() {
+        if (totalDownladSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalUploadSize / totalDownladSize);
+    }
     public int getUid() {
         return uid;
     }
@@ -259,6 +343,22 @@
     public void setUploadRate(int uploadRate) {
         this.uploadRate = uploadRate;
     }
+    /**
+     * Tells whether data is moving in either direction, that is, whether downloadRate or
+     * uploadRate is above zero. The taskState field is not consulted.
+     */
+    public boolean isTransferring() {
+        return downloadRate > 0 || uploadRate > 0;
+    }
+    /**
+     * Tells whether the task still has data to fetch according to its sizes while its
+     * downloadRate is zero or below. A task with an unknown size (zero or negative) is not
+     * reported as stalled, since nothing can be said about what remains. The taskState field is
+     * not consulted, so a paused task with remaining data is also reported as stalled.
+     */
+    public boolean isStalled() {
+        return size > 0 && doneSize < size && downloadRate <= 0;
+    }
     public String getUsername() {
         return username;
     }
@@ -290,6 +390,17 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Limits a fraction to the range 0 to 1. A NaN input, which only arises from invalid stored
+     * sizes, is treated as 0.
+     */
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(1, value);
+    }
+
 
 
 
